The touch handling and page accessors in GridViewPager are harder to read than what they do. The inner pager is looked up again as a nullable first child although the view already holds it, the ancestor search is a loop of repeated casts, the decision to keep or release a drag is spread over nested branches, and the same adapter cast is written out three times. Please state each of these directly, so the gesture rules can be checked at a glance. Scrolling behaviour, the public members and their results must stay exactly as they are.

This view wraps a ViewPager2 and negotiates touches with an enclosing one. The rules are small: claim the gesture on down, and once a move passes the slop, keep it only if the drag runs along the outer pager's axis and the inner pager can follow. What makes the code awkward is that it says several things the long way round, so a reader has to reconstruct the rule from its mechanics.

The clearest case is getChild(). It returns the child at index 0, or null when there are no children, and canChildScroll then needs a safe call and an Elvis fallback to false on both axes. Yet init adds viewPager itself, and viewPager is a non-null val on the same object. The comment even has to explain that getChild is that pager. Asking viewPager directly removes the null case, the fallback and the need for the explanation.

That substitution is only safe if child 0 really is the pager. It is added during construction, so children declared in a layout would be appended after it. Only code that deliberately displaces the pager from index 0 or removes it would make the two differ, and in that case the present lookup would not query the pager. I consider the direct reference faithful to the intent the comment states, and the same for any ordinary use.

touchSlop has a similar smell: it is a var starting at 0 and assigned once in init. Nothing about it varies, so it should be a val with its real initializer. The context constructor parameter is available to property initializers, and the value is set before addView runs, so nothing can observe the 0 any more. initialX and initialY stay mutable, since every down event that gets past the handler's early returns rewrites them.

The ancestor search keeps a nullable View variable, tests it for null and for type on each turn, uses a safe call on something already known to be non-null, and casts once more at the end. What it means is "walk up the parents that are views and take the first ViewPager2". generateSequence with a seed of parent as? View expresses exactly that walk, and it ends at null just as the loop does when a parent is not a View. filterIsInstance followed by firstOrNull gives the typed result without a final cast. The sequence is lazy, so it climbs no further than the nearest match.

It does allocate a few small objects, and handleInterceptTouchEvent runs the search on every intercepted event. I could cache the result, but then I would have to deal with the view being moved to another parent, which is a new concern and no clearer. A handful of short-lived objects per touch event is acceptable beside the work a pager does while scrolling. I leave the lookup where it is, at the top of the handler.

In the handler, the if and else-if chain compares ev.action with two constants, which is what when is for. I keep ev.action as the subject instead of switching to the masked action; changing the event reading is not part of this. Other actions still fall through and do nothing, because when is used as a statement here and needs no else branch.

The move branch is where the nesting hurts. Three calls to requestDisallowInterceptTouchEvent sit at different depths, two of them passing false, each with its own comment. They collapse into one question: is the drag parallel, and can the inner pager go that way? I name the first part isPerpendicular, combine it with canChildScroll into keepGesture, and pass that to a single call. The && still avoids asking the pager about scrolling when the drag is perpendicular, and below the slop no request is made at all.

There is one trap in tidying this further. It is tempting to rename the values to "along" and "across" and compare those, but the present expression, isVpHorizontal == (scaledDy > scaledDx), treats ties differently per axis. With scaled values of 12 and 12, a horizontal parent gives true == false, so the drag counts as parallel; a vertical parent gives false == false, so it counts as perpendicular. A symmetric comparison would change one of those, so I keep the expression as it stands and only give it a name.

Two drags check the equivalence. Take a horizontal parent and a slop of 8. A move of dx 20 and dy 12 scales to 10 and 12; today the first branch releases the gesture with false, and afterwards isPerpendicular is true, so keepGesture is false and the same value goes to the parent. A move of dx -40 and dy 6 scales to 20 and 6, which is parallel. canChildScroll turns the negative delta into direction 1, so with a further page available both forms pass true, and on the last page both pass false.

The accessors repeat viewPager.adapter as GridPagerAdapter<*> three times, and getRealPosition also hides the pageGridCount property behind a local of the same name. A single private gridAdapter getter holds the cast, and getRealPosition can read the property. It must be a getter, not a stored value, because the adapter arrives through setAdapter and can be replaced. Reading before setAdapter still fails on the same non-null cast, so I reword the comment to describe that requirement without claiming that each accessor casts. With 8 cells per page, page 2 and position 3, the result is 8 * 2 + 3 = 19 both ways.

The public surface has to hold still: one fragment calls setAdapter(adapter, 2, 4), and another registers a page-change callback through viewPager. Neither depends on anything I touch, and only the private getChild disappears. A test worth having would put the view inside a horizontal and then a vertical ViewPager2, send a down and a move, and record the last value the parent receives for a perpendicular drag, a parallel drag with room, a parallel drag at the end, and an exact tie. The tie is the case a later cleanup would most easily break.

@@ -24,30 +24,27 @@
     val viewPager = ViewPager2(context)
     private var initialX = 0F
     private var initialY = 0F
-    private var touchSlop = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     init {
         addView(viewPager)
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // A positive delta (finger moving right or down) checks scrolling toward the start,
-        // direction -1, and the reverse for negative; getChild is the ViewPager2 added in init.
+        // direction -1, and the reverse for negative.
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> getChild()?.canScrollHorizontally(direction) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> getChild()?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> viewPager.canScrollHorizontally(direction)
+            ViewPager2.ORIENTATION_VERTICAL -> viewPager.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
     }
 
-    private fun getParentViewPager(): ViewPager2? {
-        var parent: View? = this.parent as? View;
-        while (parent != null && parent !is ViewPager2) {
-            parent = parent?.parent as? View
-        }
-        return parent as? ViewPager2
-    }
+    private fun getParentViewPager(): ViewPager2? =
+        generateSequence(parent as? View) { it.parent as? View }
+            .filterIsInstance<ViewPager2>()
+            .firstOrNull()
 
     private fun handleInterceptTouchEvent(ev: MotionEvent) {
         val orientation = getParentViewPager()?.orientation ?: return
@@ -56,36 +53,32 @@
             return
         }
 
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            initialX = ev.x
-            initialY = ev.y
-            // Claim the gesture before its direction is known, so the outer pager cannot take it
-            // on the first move.
-            parent.requestDisallowInterceptTouchEvent(true)
-        } else if (ev.action == MotionEvent.ACTION_MOVE) {
-            val dx = ev.x - initialX
-            val dy = ev.y - initialY
-            val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                initialX = ev.x
+                initialY = ev.y
+                // Claim the gesture before its direction is known, so the outer pager cannot take
+                // it on the first move.
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = ev.x - initialX
+                val dy = ev.y - initialY
+                val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
-            // movement along the parent pager's axis counts only half
-            val scaledDx = dx.absoluteValue * if (isVpHorizontal) .5f else 1f
-            val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else .5f
+                // movement along the parent pager's axis counts only half
+                val scaledDx = dx.absoluteValue * if (isVpHorizontal) .5f else 1f
+                val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else .5f
 
-            // With a horizontal parent, dx 20 and dy 12 scale to 10 and 12; once either passes
-            // touch slop, 12 > 10 marks the drag as perpendicular.
-            if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                if (isVpHorizontal == (scaledDy > scaledDx)) {
-                    // Gesture is perpendicular, allow all parents to intercept
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    // Gesture is parallel, query child if movement in that direction is possible
-                    if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                        // Child can scroll, disallow all parents to intercept
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        // Child cannot scroll, allow all parents to intercept
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
+                // With a horizontal parent, dx 20 and dy 12 scale to 10 and 12; once either passes
+                // touch slop, 12 > 10 marks the drag as perpendicular.
+                if (scaledDx > touchSlop || scaledDy > touchSlop) {
+                    val isPerpendicular = isVpHorizontal == (scaledDy > scaledDx)
+                    // Keep only a parallel drag that the inner pager can follow; otherwise allow
+                    // all parents to intercept
+                    val keepGesture = !isPerpendicular &&
+                        canChildScroll(orientation, if (isVpHorizontal) dx else dy)
+                    parent.requestDisallowInterceptTouchEvent(keepGesture)
                 }
             }
         }
@@ -104,26 +97,26 @@
         viewPager.adapter = GridPagerAdapter(adapter, spanCount, lineCount)
     }
 
-    private fun getChild() = if (childCount > 0) getChildAt(0) else null
+    private val gridAdapter: GridPagerAdapter<*>
+        get() = viewPager.adapter as GridPagerAdapter<*>
 
     val currentPage: Int
         get() = viewPager.currentItem;
 
     /**
-     * These accessors cast the adapter, so setAdapter must have been called first.
+     * These accessors need the installed adapter, so setAdapter must have been called first.
      */
     val pageCount: Int
-        get() = (viewPager.adapter as GridPagerAdapter<*>).itemCount;
+        get() = gridAdapter.itemCount
 
     fun getRealPosition(position: Int): Int {
-        val pageGridCount = (viewPager.adapter as GridPagerAdapter<*>).pageGridCount;
         // Maps a cell index on the current page to an item index: on page 2 with 8 cells per page,
         // position 3 becomes 19.
-        return pageGridCount * currentPage + position;
+        return pageGridCount * currentPage + position
     }
 
     val pageGridCount: Int
-        get() = (viewPager.adapter as GridPagerAdapter<*>).pageGridCount;
+        get() = gridAdapter.pageGridCount
 
     /**
      * Rebinding the pages gives each one a new inner adapter, which refreshes its contents.
